When the list of stat posts changes so that a post moves position, for example because a newer one arrives above it, every shifted row is treated as new and rebuilt, cards included. Rows should survive such a change, keeping their sideways scroll, with the page staying on the post being read. Scrolling cards into view and refreshing unchanged ones should also cost less. The look stays the same.

The vertical list identifies each post by `postId + index`, so the identity contains the position. The lazy column uses that key to decide which compositions and saved state belong to which item after the data changes. As soon as something is inserted or removed above a post, its key changes, and the list discards the row and composes another. Each row is itself a lazy row of cards, so that is the most expensive thing here to rebuild, and its horizontal scroll state goes too. How often the posts shift depends on the view model, which I would still check, but a refresh that brings a newer post is probably the ordinary case.

Take posts with ids "a" and "b". Today their keys are "a0" and "b1". If "n" arrives in front, the keys become "n0", "a1" and "b2", so nothing matches and both old rows are thrown away. Numbering by occurrence of the id gives "a#0" and "b#0" before, and "n#0", "a#0" and "b#0" after, so only one row is new. The present form can also clash: id "11" at index 1 and id "1" at index 11 both give "111", and a lazy list does not accept duplicate keys. With the separator and a purely numeric suffix, the last "#" always splits the key unambiguously.

The plain `postId` would be simpler, but the index was probably added because ids may repeat, and dropping it would turn a repeated id into a crash. Counting occurrences keeps that protection: two posts with id "a" become "a#0" and "a#1". If another "a" lands in front of them their numbers shift, which is acceptable for an odd case. I compute the keys in one pass while the list content is being built, so the key lambda is only a lookup. Wrapping this in `remember(statPosts)` gains little, since comparing the old and new lists may walk every post anyway. It stays linear in the number of posts.

Inside a row, the cards carry no content type, and neither do the two outer items, so the row may try to reuse a composition from one kind for the other. Giving the cards their own type, as the vertical list already does for posts, lets a card scrolling in take over a former card's composition. The card body also reads `post` directly, so a refreshed post with identical text still runs the card again. Moving it into a small composable that takes only the description string lets Compose skip it when the text is equal. Size, padding and text style carry over unchanged.

One visible effect follows from stable keys: when a post is inserted above the first visible one, the column stays anchored to that post instead of to its index, and each row keeps its horizontal position. A test should scroll to a post, put a new one in front, and check that the same post is still on top with its row offset intact. Another should render repeated ids, as well as "11" at index 1 with "1" at index 11, without failing. An empty list still gives no keys and no post rows.

@@ -157,14 +157,20 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_xxlarge)))
             }
 
+            // Keys number repeated postIds by occurrence instead of by list position, so a row
+            // keeps its composition and scroll state when posts are added or removed above it.
+            val seenPostIds = mutableMapOf<String, Int>()
+            val postKeys = statPosts.map { post ->
+                val occurrence = seenPostIds[post.postId] ?: 0
+                seenPostIds[post.postId] = occurrence + 1
+                "${post.postId}#$occurrence"
+            }
+
             // The header and the gap take the first two positions, so post index 0 is the third
             // child of the column.
             items(
                 count = statPosts.size,
-                key = { index ->
-                    // Key combines postId and index
-                    statPosts[index].postId + index
-                },
+                key = { index -> postKeys[index] },
                 contentType = {
                     F1StatsGuruPostItemModel::class
                 },
@@ -198,15 +204,26 @@
         item(content = ComposableSingletonsF1StatsGuruStatsKt.`lambda-2`)
         // Builds one card per stat in the post. An empty stats list leaves only the two outer
         // items.
-        items(post.stats.size) { index ->
-            Card(Modifier.width(PostSizing.F1StatsGuruWidth).height(PostSizing.F1StatsGuruHeight)) {
-                Text(post.stats[index].description, Modifier.padding(Spacing.normal), style = MaterialTheme.typography.bodyMedium)
-            }
+        // The content type keeps card compositions apart from the outer items, so that a card
+        // scrolling in can reuse one that scrolled out.
+        items(
+            count = post.stats.size,
+            contentType = { F1StatsGuruStatItemModel::class },
+        ) { index ->
+            F1StatsGuruStatCard(description = post.stats[index].description)
         }
         item(content = ComposableSingletonsF1StatsGuruStatsKt.`lambda-3`)
     }
     // Adds the gap below each post's row, so consecutive posts are spaced by Spacing.huge.
     Spacer(Modifier.height(Spacing.huge))
+}
+
+/** One stat card. Takes only the text, so it is skipped while the description stays equal. */
+@Composable
+private fun F1StatsGuruStatCard(description: String) {
+    Card(Modifier.width(PostSizing.F1StatsGuruWidth).height(PostSizing.F1StatsGuruHeight)) {
+        Text(description, Modifier.padding(Spacing.normal), style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 @Preview
